The focus ad video settings carry a volume and a separate muted flag, and nothing says how they combine. Anyone starting playback should be able to ask the settings which volume applies and whether the ad will be heard, so muted ads never play aloud.

The volume is a bare public int that starts at 0, and it sits beside a muted flag with nothing tying the two together. The comment on muted explains only its decoding fallback: a fresh instance ends up muted when its tag is missing. So a nonzero volume can arrive together with muted being true, and code that reads only the volume would start an ad aloud that should be silent. Any player code that gets this right probably repeats the same combination itself.

I want the rule stated once, on the object that holds both values. Two read-only methods cover it: one gives the volume to play at, the other says whether that volume is above zero. The second builds on the first, so the two answers cannot drift apart. Zeroing the volume field whenever muted is set would be the other route, but it would discard the configured level, which is still needed if the viewer unmutes. It would also change what existing readers of the field get. Callers elsewhere read fields such as vid and videoUIType directly, so the fields stay public and plain, and I only document that volume is the configured level.

With volume 60 and muted true, reading the field gives 60 today and still does, while the new playback volume is 0 and the ad counts as not audible. With volume 60 and muted false, the playback volume is 60 and the ad is audible. An unmuted ad with volume 0 is silent too, which is why audibility cannot simply be the opposite of muted.

I do not clamp the volume, because nothing here states its scale; a negative value passes through when unmuted and counts as not audible. No field is added, so there is nothing new to serialize. A test should pin the three combinations above and check that asking for the playback volume leaves both fields as they were.

@@ -23,6 +23,10 @@
 
     @Nullable
     public String vid = "";
+    /**
+     * Configured level, kept even while muted is true; use getPlaybackVolume for the level that
+     * actually applies.
+     */
     public int volume = 0;
     /**
      * Starts true; if tag 2 is missing, readFrom passes this value back in as the fallback, so a
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Returns the volume to play at: 0 while muted, otherwise the configured volume unchanged.
+     */
+    public int getPlaybackVolume() {
+        return this.muted ? 0 : this.volume;
+    }
+
+    /**
+     * Tells whether the ad can be heard. An unmuted ad whose volume is 0 is not audible either, so
+     * this is not simply the opposite of muted.
+     */
+    public boolean isAudible() {
+        return getPlaybackVolume() > 0;
+    }
+
+    /**
      * Each tag is optional; ints and booleans fall back to their current values when absent, and
      * the nested structs are built from the static cache_ templates.
      */
